The unpaid-fee test in the real-name section reads the collected payment answers without the lock its own comment promises, and it counts them before the following frame has run. Make the check thread-safe, and have a second answer that arrives during that frame fail the test.

PayEvents collects each PlayEvent in got, and its comment says that every access synchronizes on the list because the events are posted from the payment thread. The poll inside waitFor keeps that promise. The assertion right after it does not: events.got.single().statusCode reads a plain mutable list without the lock, while the payment thread may still be adding to it. The count is also taken too early. It happens before frame(), so an answer delivered during that frame is never examined, although the test's comment claims there is a single answer.

I could wrap the assertion in another synchronized block, but then each reader still has to remember the lock, which is how this one was missed. A small method on PayEvents that copies the list under the lock keeps the rule in one place, and both the poll and the assertion can use it. The name got stays accessible, since another test may be using it. The comment on got has to change, because the poll no longer takes the lock itself.

I also move frame() ahead of the count and compare the whole list of status codes. Suppose one PAY_FAILED arrives and a second follows during the frame. Today single() has already seen one element and the check passes; with the new order the list holds two codes and the comparison with a one-element list fails. If both are already present at the read, single() throws an IllegalArgumentException today, whereas the new comparison fails with both lists in its message. A lone PAY_FAILED passes either way.

The list only grows, so checking after the frame is never weaker than checking before it. An answer posted after the copy is taken still goes unnoticed, and I accept that rather than add a fixed delay. The checks that no screen is started and that the fee remains unpaid still follow the frame as they do now.

@@ -172,9 +172,15 @@
     class PayEvents {
         /**
          * PlayEvent is posted from the payment thread, so every access to the list synchronizes on
-         * it, including the poll in waitFor.
+         * it. Tests read it through answers().
          */
         val got = mutableListOf<PlayEvent>()
+
+        /**
+         * The answers so far, oldest first, copied under the lock. The copy can be examined while
+         * the payment thread is still posting.
+         */
+        fun answers(): List<PlayEvent> = synchronized(got) { got.toList() }
 
         @Subscribe
         fun on(e: PlayEvent) {
@@ -303,10 +309,12 @@
             // The fee shown comes from the server with two decimals.
             assertEquals("2.00", dialog.text(R.id.tv_rzMoney))
             dialog.tap(R.id.tv_pay)
-            waitFor { synchronized(events.got) { events.got.isNotEmpty() } }
+            waitFor { events.answers().isNotEmpty() }
+            // The frame runs before the answers are counted, so that a second one delivered
+            // meanwhile fails the test.
+            frame()
             // With no status set on the shadow, the single answer is PAY_FAILED.
-            assertEquals(PlayEvent.PAY_FAILED, events.got.single().statusCode)
-            frame()
+            assertEquals(listOf(PlayEvent.PAY_FAILED), events.answers().map { it.statusCode })
             // No screen is started after a failed payment, and the server still records the fee as
             // unpaid.
             assertNull(shadowOf(main).nextStartedActivity)
